The reservation details screen does not cope with being opened without a usable reservation id. If it has no arguments at all, nothing is ever requested and the screen stays in its loading state. If `res_id` is absent from the arguments, the screen silently requests reservation 0.

When `res_id` is missing, zero or negative, the screen should request nothing, show no loading, offer neither of its two action buttons, and show the usual generic error dialog. This must also hold when the view is recreated. Opening the screen with a positive id must work exactly as it does now.

The id is read inside the `savedInstanceState == null` block with `arguments?.getLong("res_id") ?: return`. That expression only yields null when `arguments` itself is null. `Bundle.getLong` returns 0L for an absent key, so a bundle without `res_id` passes the check and `GetReservationForIdCoroutine` is started with id 0. The check looks like validation, but it covers only one of the ways the id can be missing.

The case it does catch ends badly too. By the time the `return` runs, the observer on `viewModel.state.liveData` is already registered, and its comment says that the idle state means loading. The view model probably starts idle, so the observer shows loading. Since no load is launched, no data or error state follows to end it. The user is left waiting for a request that was never made.

The position of the check matters as much as its condition. It sits in the first-creation block, so a recreated view never reaches it, yet still registers the observer. If I only tightened the condition there, a rotation would bring the endless loading back. I therefore want to read the id directly after `super.onViewCreated`, before anything is observed, and leave the method when there is no usable id. With no observer registered, this fragment has nothing that could start the loading display.

For the condition, I considered `containsKey("res_id")`, which separates an absent key from a stored 0. It would still let through an explicit 0 or a placeholder such as -1, and neither is likely to name a real reservation. `takeIf { it > 0L }` covers the absent key and those values in one step. It rests on reservation ids being positive, which is probably so for ids handed out by a server, but is worth confirming. A value stored under `res_id` with another type, such as an `Int`, also comes back from `getLong` as 0L, so it is rejected as well.

Three inputs show the difference. With an empty bundle, the present lines compute `resId` as 0L and launch a load for reservation 0; the new lines turn 0L into null, show the dialog and launch nothing. With `res_id` set to 42L, both versions arrive at 42L, register the observer and, on a first creation, launch the load for 42. With `arguments` null, the present lines return after observing, while the new lines show the dialog and return before it.

For the message I reuse `R.string.error` and `R.string.something_went_wrong` through `showDialog`. A dedicated text would need a new string resource and would hardly help the user, who cannot correct a missing argument. I also hide `callToActionButton` and `negativeCallToActionButton`, because without a reservation there is nothing to accept, check in to or cancel. I decided against navigating back automatically: the dialog is raised from this fragment, and leaving at once might take the explanation away with it.

The rest of the fragment's surface stays as it is. Handlers elsewhere call `leaveScreen`, `updateScanButtons`, `showErrorDialog` and `showConfirmationDialog`, and none of those functions changes. Inside the first-creation block, the launch now uses the id that has already been checked, so the old `return` and the comment about the 0L default both go. The comment at the top of the file describes the order of work in `onViewCreated`, so it has to mention the new first step.

Tests should open the fragment with null arguments, with an empty bundle, with 0L and with -1L. In each case they should check that no load starts, that loading is not shown, that both buttons are hidden and that the generic dialog appears. The null case should be repeated after recreating the fragment, since that is the path where the present check is skipped. A last test with a positive id should confirm that a first creation launches exactly one load for that id, and that a recreated view launches none.

@@ -1,6 +1,8 @@
 /*
- * Shows one reservation and runs its actions. onViewCreated observes the view model's state and,
- * on a first creation, launches the load for the res_id argument. Each data state goes through
+ * Shows one reservation and runs its actions. onViewCreated first reads the res_id argument; when
+ * that names no reservation, the action buttons are hidden, an error dialog is shown and nothing
+ * else happens. Otherwise it observes the view model's state and, on a first creation, launches
+ * the load for that id. Each data state goes through
  * showReservation, which fills the texts and picks the call-to-action button's job from expiry,
  * status and check-in state. For an accepted reservation it then asks the view model whether QR
  * scanning is open and hands the answer to ReservationSwitchHandler. A scanned code comes back as
@@ -91,6 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before the state is observed, and for a recreated view too: the idle state shows
+        // loading, and without an id no load would ever end it.
+        val resId = requestedReservationId()
+        if (resId == null) {
+            showMissingReservation()
+            return
+        }
         // Idle means loading, a data state is drawn, and any other state (an error) ends loading
         // and shows the generic error dialog.
         viewModel.state.liveData.observe(viewLifecycleOwner) { state ->
@@ -115,14 +124,30 @@
         }
         // Loading only on a first creation keeps a recreated view from launching a second request.
         if (savedInstanceState == null) {
-            // This returns only when there are no arguments at all; a bundle without res_id yields
-            // getLong's default of 0L, and that id is loaded.
-            val resId = arguments?.getLong("res_id") ?: return
             viewModel.scope.launch {
                 // Load failures go to ReservationErrorHandler, which wraps this fragment.
                 GetReservationForIdCoroutine(viewModel, resId, app.ui.handlers.ReservationErrorHandler(this@ReservationDetailsFragment) as (ResponseErrorType.UnknownError) -> Unit).run()
             }
         }
+    }
+
+    /**
+     * The id from the res_id argument, or null when it names no reservation: there are no
+     * arguments, res_id is absent, or its value is zero or negative.
+     */
+    private fun requestedReservationId(): Long? {
+        // getLong yields 0L for an absent key, so the range check covers that case as well.
+        return arguments?.getLong("res_id")?.takeIf { it > 0L }
+    }
+
+    /**
+     * The screen was opened without a usable id. There is nothing to accept, check in to or
+     * cancel, so both action buttons are hidden before the generic error dialog is shown.
+     */
+    private fun showMissingReservation() {
+        binding.callToActionButton.isVisible = false
+        binding.negativeCallToActionButton.isVisible = false
+        showDialog(getString(R.string.error), getString(R.string.something_went_wrong))
     }
 
     private fun showReservation(model: ReservationDetailsModel) {
